The puzzle keeps a running count of misplaced tiles. Probably this is so the solved check does not have to scan the whole board on every frame. The tests only check that count in two situations: against a fresh deal, and through one hand-built pair of sideways slides on a 3x3 board.

A wrong update on a vertical slide, or after a long run of moves, would pass unnoticed. The tests should also prove that this shortcut never drifts from the board. Every slide of a long walk on the 4x4 board should be checked, in both directions, each time against a full recount.

The fast path I want to protect is the misplaced counter in SlidingPuzzle. The first test reads the private field "misplaced" straight after setup and compares it with a count it makes itself. The second test sets the field to 1 by hand for a board where only tile 7 is away from home. It then expects 0 after one FIRE and 1 after another. That is the whole coverage.

The puzzle probably adjusts this number by the one tile that moves, rather than rescanning the board. That is the point of keeping it, and it is also where it can go wrong. Only the tile that leaves one cell and enters another can change the count. If the update looks at the wrong cell, the number drifts. On a vertical slide the source cell is a whole row away, so a row/column mix-up there would not show up in a sideways slide.

Both slides in the second test are sideways. The board there is {{0, 1, 2}, {3, 4, 5}, {6, 0xFF, 7}} with emptyX 1 and cursorX 2. Tile 7 sits at row-major index 8 instead of 7, so the recount is 1. After the slide it sits at index 7 and the recount is 0. A bug that only touches vertical moves, or that only shows after the hole has wandered a while, passes both existing tests. The counter is checked only against numbers the test itself predicts for that one board.

What I want instead is an invariant that holds after every slide. The stored count must equal a fresh recount of the board, whatever the moves were. The test computes that recount the slow way, scanning every cell. It keeps the fast count honest without caring how the puzzle computes it.

So I pull the recount out of the first test into a shared helper, assertCountMatchesBoard. It reads "board" through Phone.get and masks each cell to its low 8 bits, as the existing test already does. It treats 0xFF as the hole and asserts there is exactly one hole. It asserts that no tile is seen twice, and counts tiles whose value differs from y * size + x. Then it compares that count with the stored "misplaced".

The helper returns the hole's position found by the scan. The walk then needs no other private field. I would rather not depend on an emptyY field I only assume exists. The first test keeps its own loop for the deal-specific checks: the hole at 3,3 and distinct tiles. Only the inline misplaced sum moves into the helper, so no check is lost.

The second test gains a call to the helper after each of its two slides. Its existing asserts on 0 and 1 stay as they are. The new calls add two things. After the first slide the board must really read {{0, 1, 2}, {3, 4, 5}, {6, 7, 0xFF}}, not just report a count of 0. After the second slide, whichever tile moved, the stored 1 must agree with the board.

The main addition is a new test that walks the 4x4 board for 200 slides. Each step presses one random arrow through key() and then calls slide(). After each step it runs the helper. A fixed seed keeps the walk the same on every run. The arrow can be a no-op: the third test shows that RIGHT and DOWN next to a bottom-right hole leave the cursor alone. Even then, the cursor still picks a cell next to the hole, so FIRE still slides a tile.

The walk also checks that each slide moves the hole exactly one cell, so the sum of the x and y distances is 1. It adds up the horizontal and vertical distances separately. At the end it asserts that both totals are above zero, which proves the walk actually covered vertical slides. Without that, a walk that only moved sideways would look like coverage without being any.

I considered other ways and rejected them. I could set the board by hand to a few vertical one-move positions, as the second test does. But that only checks cases I think of, and still tests the counter against my own predictions. I could also drive moves by writing cursorX and cursorY directly. That would skip the key handling the real puzzle uses, and would lean on more private fields. Going through key() and slide() exercises the same path a player takes. It also reuses the eight idle frames that slide() already waits for the animation to finish.

As for cost, each step is twenty update calls, so 200 steps are four thousand updates with no drawing. That is cheap next to the forty deals the first test already makes. A board of 16 cells scanned 200 times is trivial.

There are a few edge cases. A tile value of 15 or more that is not 0xFF would index past the 15 slots in seen and throw, which fails the test as it should. A board with no hole fails the assert that holeX was found. A board with two holes fails the assert that holeX was still -1. I do not assert anything about the solved flag during the walk. Only the move into a solved board is known to set it, and reaching one in 200 random slides is unlikely anyway. The new test needs java.util.Random, so that import joins the others.

@@ -5,6 +5,8 @@
  * one update and then the given keys for the next, so each key arrives as a new press.
  */
 import static org.junit.Assert.*;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -29,7 +31,6 @@
         SlidingPuzzle puzzle = puzzle(4);
         int[][] board = (int[][]) Phone.get(puzzle, SlidingPuzzle.class, "board");
         boolean[] seen = new boolean[15];
-        int misplaced = 0;
         for (int y = 0; y < 4; y++)
             for (int x = 0; x < 4; x++)
             {
@@ -41,11 +42,9 @@
                 {
                     assertFalse(seen[tile]);
                     seen[tile] = true;
-                    // Tile t belongs at row-major index t, for example tile 5 at x 1, y 1.
-                    misplaced += tile != y * 4 + x ? 1 : 0;
                 }
             }
-        assertEquals(misplaced, Phone.get(puzzle, SlidingPuzzle.class, "misplaced"));
+        assertCountMatchesBoard(puzzle, 4);
 
         // with the hole in its home corner only an even count of inversions can be solved
         for (int deal = 0; deal < 40; deal++)
@@ -78,9 +77,38 @@
         slide(puzzle);
         assertTrue(puzzle.solved);
         assertEquals(0, Phone.get(puzzle, SlidingPuzzle.class, "misplaced"));
+        assertCountMatchesBoard(puzzle, 3);
         // The next FIRE slides a tile out of its home, and the count goes back to 1.
         slide(puzzle);
         assertEquals(1, Phone.get(puzzle, SlidingPuzzle.class, "misplaced"));
+        assertCountMatchesBoard(puzzle, 3);
+    }
+
+    @Test
+    public void theMisplacedCountMatchesARecountAfterEverySlideOfALongWalkInBothDirections() throws Exception
+    {
+        // A fixed seed keeps the walk the same on every run.
+        Random random = new Random(1);
+        int[] arrows = {UP, DOWN, LEFT, RIGHT};
+        SlidingPuzzle puzzle = puzzle(4);
+        int[] hole = assertCountMatchesBoard(puzzle, 4);
+        int horizontal = 0, vertical = 0;
+        for (int move = 0; move < 200; move++)
+        {
+            // An arrow with no neighbour that way leaves the cursor, which still picks a cell next
+            // to the hole, so every FIRE slides one tile.
+            key(puzzle, arrows[random.nextInt(arrows.length)]);
+            slide(puzzle);
+            int[] next = assertCountMatchesBoard(puzzle, 4);
+            int dx = Math.abs(next[0] - hole[0]), dy = Math.abs(next[1] - hole[1]);
+            assertEquals(1, dx + dy);
+            horizontal += dx;
+            vertical += dy;
+            hole = next;
+        }
+        // The walk must have tried the count on both kinds of slide.
+        assertTrue(horizontal > 0);
+        assertTrue(vertical > 0);
     }
 
     @Test
@@ -126,6 +154,39 @@
             key(puzzle, 0);
     }
 
+    /**
+     * Checks the board holds each tile once and one hole, and that the stored misplaced count
+     * matches a full recount; returns the hole as {x, y}.
+     */
+    private static int[] assertCountMatchesBoard(SlidingPuzzle puzzle, int size)
+    {
+        int[][] board = (int[][]) Phone.get(puzzle, SlidingPuzzle.class, "board");
+        boolean[] seen = new boolean[size * size - 1];
+        int misplaced = 0, holeX = -1, holeY = -1;
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++)
+            {
+                // Only the low 8 bits are compared; the hole reads 0xFF there.
+                int tile = board[y][x] & 0xFF;
+                if (tile == 0xFF)
+                {
+                    assertEquals(-1, holeX);
+                    holeX = x;
+                    holeY = y;
+                }
+                else
+                {
+                    assertFalse(seen[tile]);
+                    seen[tile] = true;
+                    // Tile t belongs at row-major index t, for example tile 5 at x 1, y 1 on 4x4.
+                    misplaced += tile != y * size + x ? 1 : 0;
+                }
+            }
+        assertTrue(holeX >= 0);
+        assertEquals(misplaced, Phone.get(puzzle, SlidingPuzzle.class, "misplaced"));
+        return new int[] {holeX, holeY};
+    }
+
     private static void assertCursor(SlidingPuzzle puzzle, int x, int y)
     {
         assertEquals(x, Phone.get(puzzle, SlidingPuzzle.class, "cursorX"));
